When the comment screen is rebuilt by the system, for example after a rotation, it puts a second comment list into a layout that already got its first one back. The two lists share the space, and the refresh on resume only reaches the newer one, which may not be the one the reader is looking at. Rebuilding the screen should leave exactly one comment list, the one that was there, and the refresh should act on it. A refresh still waiting when the screen pauses should be dropped; the next resume asks again.

The trouble starts in initData. It unconditionally creates a CommentFragment, gives it its arguments and adds it to R.id.comment_layout through a transaction. That is right the first time the activity starts. It is wrong when the system destroys the activity and builds it again, because the support fragment manager saves its fragments with the activity state and puts them back into the same container by itself. The add then brings in a second fragment beside the restored one.

commentLayout is a LinearLayout, so the two fragment views do not cover each other; they are laid out one after the other. If the fragment's root view fills its parent, which is probable for a list screen, the restored list takes the space and the new one is pushed out of sight. Each further rebuild adds one more, since every fragment present is saved and restored again. Each of them probably loads its own comments too, so the waste grows along with the confusion.

The refresh makes it worse. onResume posts a call to commentFragment.refresh(), and commentFragment always points at the fragment just created, never at the restored one. With form "0" or "10" the list that gets refreshed can therefore be the one nobody sees, while the visible list stays stale.

Take a launch with type "1", article id "42" and form "10", followed by one rotation. Under the present code the container holds two CommentFragments with the same arguments, and the refresh after the rotation goes to the second. Under the new code the lookup in initData finds the restored fragment, commentFragment is set to it, nothing is added, and the refresh goes to the only list there is. On the first start the lookup finds nothing, so a fragment is created with index 1, type "1" and article id "42" and added just as today.

The form does not matter for the duplication. ArticleDetailActivity opens this screen through launch with type "1" and no form, so it never asks for the refresh on resume, yet a rotation gives it two lists all the same. The remedy therefore has to sit where the fragment is attached and not in the form check.

I look the fragment up by container id with findFragmentById, since this activity puts only one fragment into comment_layout. A tag would work too, but it would be one more name to keep in step for no gain. Calling replace in place of add would also leave a single list, but it would throw away the restored fragment with its scroll position and whatever else it saved, and load everything afresh. Skipping the add whenever there is saved state would leave commentFragment null, and the null check in onResume would then quietly turn the refresh off. Taking over the restored instance avoids both.

The restored fragment must not be given arguments again. The fragment manager brings it back with the bundle it was created with, and setArguments on a fragment that is already active throws an IllegalStateException. So building the bundle belongs only to the path that creates a fragment, and I split that into its own method. The intent is still read on every pass, because form lives on the activity and onResume needs it after a rebuild as well. The transaction field has no further purpose once the add is a single chained call, so it goes.

The second half concerns timing. The refresh is posted through an anonymous Runnable that nobody keeps, so nothing can take it back. The system can resume an activity and pause it again straight away, notably while rebuilding one that was in the background, and the waiting call then runs against a paused screen or one on its way out. Holding the Runnable in a field lets onPause pass it to removeCallbacks, which also works for a view that is not attached to a window yet.

With form "0", a resume followed at once by a pause gives one late refresh() on a paused screen today. Under the new code onPause takes it off the queue, and the next resume posts a fresh one. In the ordinary case the call runs shortly after onResume returns, long before any pause, and nothing differs. The one visible cost is that a screen which is paused but still partly visible keeps its old comments until it resumes, which I accept. Because of this, the comment on launchWithForm saying that every resume refreshes the comments is no longer strictly true, so it gets the exception spelled out, and so does the summary at the top.

One assumption still has to be checked: BaseActivity probably calls initData from onCreate after its own super.onCreate, by which time the fragments have been restored. If it ran earlier, the lookup would return null and the screen would behave as it does now, so the change cannot make that case worse. The instanceof test covers the null result and makes the cast safe.

A test should start the activity with form "10", recreate it, and assert that the fragment manager holds exactly one CommentFragment in comment_layout, with the same type and article_id arguments as before. A second recreation should still give one. Another should resume and pause without letting the main looper run in between, then drain it and check that refresh() was not called, and that a following resume calls it once. A plain first launch deserves a case too, so that the creating path stays covered.

@@ -2,7 +2,8 @@
  * Hosts a CommentFragment in R.id.comment_layout and gives it index 1 plus the type, article id
  * and source strings read from the intent. Both launch methods start this activity for a result
  * with request code 7013. Only launchWithForm adds the form extra, and onResume refreshes the
- * fragment only when form is "0" or "10".
+ * fragment only when form is "0" or "10". A recreated activity keeps the fragment that was restored
+ * into the layout, and a refresh that is still waiting when the activity pauses is dropped.
  */
 package com.qualarel.didi.client.appmode.shop.holiday;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,13 @@
     private LinearLayout commentLayout;
     private CommentFragment commentFragment;
     private String type, source, articleId, form;
-    private FragmentTransaction transaction;
+    // Kept in a field so that onPause can take back a refresh that has not run yet.
+    private final Runnable refreshComments = new Runnable() {
+        @Override
+        public void run() {
+            commentFragment.refresh();
+        }
+    };
 
     @Override
     public boolean isDebugEnabled() {
@@ -39,22 +46,43 @@
 
     @Override
     public void initData() {
-        commentFragment = new CommentFragment();
         type = getIntent().getStringExtra("type");
         source = getIntent().getStringExtra("");
         articleId = getIntent().getStringExtra("article_id");
         // The form extra is kept on the activity and is not passed to the fragment.
         form = getIntent().getStringExtra("form");
+        attachCommentFragment();
+    }
+
+    /**
+     * Takes over the comment fragment that the fragment manager has restored into the layout,
+     * which is the case when the activity is recreated, and adds a new one only if there is none.
+     */
+    private void attachCommentFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.comment_layout);
+        if (existing instanceof CommentFragment) {
+            // A restored fragment already has its arguments; setting them again would throw.
+            commentFragment = (CommentFragment) existing;
+            return;
+        }
+        commentFragment = createCommentFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.comment_layout, commentFragment)
+                .commit();
+    }
+
+    /**
+     * Builds a comment fragment from the values that initData has read from the intent.
+     */
+    private CommentFragment createCommentFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("index", 1);
         bundle.putString("type", type);
         bundle.putString("article_id", articleId);
         bundle.putString("", source);
-        commentFragment.setArguments(bundle);
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.comment_layout, commentFragment);
-        transaction.commit();
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -71,14 +99,16 @@
             if ("0".equals(form) || "10".equals(form)) {
                 // Posting to the layout defers the refresh until after onResume has returned,
                 // rather than calling into the fragment during it.
-                commentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentFragment.refresh();
-                    }
-                });
+                commentLayout.post(refreshComments);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume posts a new refresh, so one that is still waiting is not needed.
+        commentLayout.removeCallbacks(refreshComments);
+        super.onPause();
     }
 
     /**
@@ -95,7 +125,7 @@
 
     /**
      * Same as launch, plus the form extra that onResume checks. For example, form "10" makes every
-     * resume refresh the comments.
+     * resume refresh the comments, unless the activity pauses again before the refresh has run.
      */
     public static void launchWithForm(Context context, String source, String type, String articleId, String form) {
         Intent intent = new Intent(context, CommentActivity.class);
